On the settings screen, which payout field can be edited is decided only by the Xapo flag that was stored when the form loaded. Ticking or unticking the Xapo checkbox does nothing to the fields. A user who wants to switch to Xapo cannot type a Xapo email. They first have to save, which stores the new flag next to an empty or stale email, and then wait for the form to reload. The payout fields should follow the checkbox straight away, so the user can switch methods and enter the matching details in one save.

Today the only code that decides whether mXapoEditText or mWalletEditText is editable is the branch inside get_user_data's onDataChange. If mdatainfusr.Xapo equals "Y", it checks mcheckBoxXapo, enables the Xapo email field and disables the wallet field. Otherwise it does the reverse. In onCreate, mcheckBoxXapo gets setEnabled(true) and no listener, so toggling it only changes its own checked state. The field states stay as the last user read left them.

Take a concrete case. The stored Xapo is "N", so after loading, the wallet field is enabled and the Xapo field is disabled. The user ticks the Xapo box. Nothing else changes, so they cannot type an email. To get an editable Xapo field they must press update. set_user_data then writes Xapo "Y" together with whatever mXapoEditText holds, probably an empty string, and get_user_data re-reads the user node and only then flips the fields. They need a second save to store the email. The same happens in the other direction when leaving Xapo for a wallet. For a short time the stored record says one payout method while the details for it are missing.

What I want is for the checkbox to drive the two fields directly. One small helper, update_payout_inputs(boolean), enables the Xapo field and disables the wallet field when given true, and does the opposite when given false. An OnCheckedChangeListener on mcheckBoxXapo, registered in onCreate, calls the helper with the new checked state. This needs an import of android.widget.CompoundButton, because the listener interface and its callback parameter live there.

The load path should use the same helper rather than keep its own copy of the rule. Otherwise there would be two places saying which field goes with which flag. The if/else in get_user_data becomes a single setChecked with the result of mdatainfusr.Xapo.equals("Y"), followed by an explicit call to update_payout_inputs(mcheckBoxXapo.isChecked()). Only the exact string "Y" still counts as checked, so any other stored value behaves as before. The explicit call matters because Android fires OnCheckedChangeListener only when the state actually changes. If the box already holds the loaded value, for example on the re-read after a save, the listener stays silent, and without the explicit call the fields would keep whatever state they had. When the state does change, the helper runs twice with the same argument, which is harmless. The comment above that block currently says the stored flag decides the editable input. It has to say instead that the stored flag sets the box and the box decides.

I considered handling the toggle inside set_user_data, or checking on save that the chosen field is not empty. Both would still leave the user unable to type into the field they just selected, which is the actual gap. Blocking saves would also change what gets stored, and the task does not ask for that. Enabling both fields all the time would fix the typing problem but throw away the clear "one method at a time" presentation the load code already sets up.

Two edge cases are worth checking. The checkbox is enabled before any data arrives, so the user could toggle it while the reads are still pending. The listener then sets the fields, and when get_user_data runs it overwrites both the box and the fields with the stored state. That matches what the load does today. The update button stays disabled until the user read succeeds, so nothing is saved in that window. The notification checkbox is not involved and keeps its current behaviour.

After the change, with stored Xapo "N", ticking the box immediately makes the Xapo field enabled and the wallet field disabled. The user types an email and one update stores Xapo "Y" with that email. With stored Xapo "Y", unticking makes the wallet field editable at once. What is written to the database does not change: Name, Wallet and XapoEmail are still trimmed, and Xapo and Notf are still written as "Y" or "N".

A test should load a user with Xapo "N" and check that mXapoEditText is disabled and mWalletEditText enabled. It should then call setChecked(true) on the Xapo checkbox and assert that the two states have swapped, then setChecked(false) and assert they are back. A second case should load Xapo "Y" and confirm the Xapo field is enabled without any toggle. That pins down the explicit helper call on the load path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +90,15 @@
         mcheckBoxXapo.setEnabled(true);
         mcheckBoxNtf.setEnabled(true);
 
+        // Switching the Xapo box swaps which payout input can be edited right away, instead of
+        // waiting for a save and re-read of the user node.
+        mcheckBoxXapo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                update_payout_inputs(isChecked);
+            }
+        });
+
         mUpdButton = findViewById(R.id.button_upd);
         mUpdButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,17 +181,12 @@
                     if (mdatainfusr.Notf.equals("Y")) mcheckBoxNtf.setChecked(true);
                     else mcheckBoxNtf.setChecked(false);
 
-                    // The stored Xapo flag decides which payout input can be edited: the Xapo
-                    // email when "Y", the wallet otherwise.
-                    if (mdatainfusr.Xapo.equals("Y")) {
-                        mcheckBoxXapo.setChecked(true);
-                        mXapoEditText.setEnabled(true);
-                        mWalletEditText.setEnabled(false);
-                    } else {
-                        mcheckBoxXapo.setChecked(false);
-                        mXapoEditText.setEnabled(false);
-                        mWalletEditText.setEnabled(true);
-                    }
+                    // The stored Xapo flag sets the box, and the box decides which payout input
+                    // can be edited: the Xapo email when checked, the wallet otherwise. The
+                    // explicit call covers the case where the box state does not change, since
+                    // the listener only fires on a change.
+                    mcheckBoxXapo.setChecked(mdatainfusr.Xapo.equals("Y"));
+                    update_payout_inputs(mcheckBoxXapo.isChecked());
 
                     mtextViewtMinPay.setText("Minimum Payment : " +mdatainfapp.MinPay+" satoshi");
                     mtextViewtMinPayXapo.setText("Minimum Payment (Xapo): " +mdatainfapp.MinPayXapo+" satoshi");
@@ -195,6 +200,12 @@
                     Toast.makeText(SettingActivity.this, "Failed to connect server!", Toast.LENGTH_LONG).show();
                 }
             });
+    }
+
+    private void update_payout_inputs(boolean useXapo) {
+        // Only one payout input is editable at a time, matching the Xapo box.
+        mXapoEditText.setEnabled(useXapo);
+        mWalletEditText.setEnabled(!useXapo);
     }
 
     private void set_user_data() {
